Tapping the add-friends button in the no-friends view always closes the drawer whenever a drawer listener is set. A host that wants the user to come back from the add-friends screen to the still open drawer has no way to ask for that. Let the host choose, per view, whether the tap closes the drawer, and let it read the current choice back. It should be possible to change the choice at any time, with the next handled tap following it. Hosts that choose nothing must keep today's behaviour, and hiding the keyboard and opening the add-friends screen must not depend on the choice.

The add-friends tap ends with a fixed step. After the call to openAddFriends(null), the handler reads fragment.drawerListener, and if that is not null it casts it to DrawerFrame$ListenerImpl and calls close() on its this$0. The only condition is whether a drawer listener exists. That is a question of wiring, not of what the host wants to happen on screen, so a host with a working drawer always gets it closed.

That is a sensible default, since the user is moving on to another screen. It is less welcome when the host treats the drawer as the place the user returns to: someone who adds a first friend and comes back probably wants to see the friends area again, and has to reopen the drawer to do so. The only lever a host has today is to leave drawerListener null on the fragment. That is a poor one, because the fragment's drawer listener probably serves other purposes, and dropping it to influence one button would disturb them.

I want a plain boolean on the view itself, true by default, with a setter and a getter. The other candidate the code suggests is the NoFriendsActions interface, which could be asked for the answer. But the header comment says the listener must be a NoFriendsController, so a new method there means changing that class too, and any other implementer would have to follow. A property on the view keeps the whole choice in one place and asks nothing of existing hosts. I keep the field private behind the accessors, although listener is public, so that the meaning of the flag is documented where hosts set it.

The flag belongs in the condition around close(), next to the null check, and nowhere earlier. Take a fragment whose drawerListener is set. With the present lines, the test drawerListener != null is true and close() runs, whatever the host would prefer. With the new condition and the flag left at true, both halves are true and close() runs just as before. After the host passes false, the first half is false, the branch is skipped and the drawer stays as it is. The openAddFriends(null) call comes before this check, so it is reached under the same circumstances either way.

The other combination is a null drawerListener. Today the branch is skipped, and with the new condition it is skipped for either value of the flag, so passing true does not promise a close when there is no drawer to close. One case deserves a thought: the header comment says the add-friends screen opens only when analytics are present. Without them and with the flag at false, a tap hides the keyboard and does nothing further. I accept that, because the host has explicitly asked for the drawer to stay, and closing it anyway would make the option unreliable.

Timing is simple. The handler reads the field when it runs, not when the listener object is built, so the setter needs no re-registration of the click listener and can be called before or after the view is attached. The initial value comes from a field initializer, so it is in place before any tap can arrive. The comments need care as well: the header states that the drawer closes when a drawer listener is set, which stops being the full condition, and the comment on addFriendsClickListener is a good spot to point at the new choice.

A test should pin down three things with a drawer listener present: an untouched view closes the drawer on a tap, a view set to false leaves it open while openAddFriends is still called when analytics are present, and setting it back to true closes the drawer on the next handled tap. The taps need to respect the 1500L given to DebouncedClickListener2, since a second one sent too soon is probably ignored. A short check that the getter reports true at first and then whatever was last set completes it.

@@ -3,7 +3,8 @@
  * width, centers its contents and dims the title. Its add-friends button calls through the
  * listener, which must be a NoFriendsController, into the owning drawer fragment. There it hides
  * the keyboard, opens the add-friends screen when analytics are present, and closes the drawer
- * when a drawer listener is set.
+ * when a drawer listener is set, unless the host has asked for the drawer to stay open through
+ * setCloseDrawerOnAddFriends.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public NoFriendsActions listener;
 
+    // whether a tap on the add-friends button also closes the drawer; hosts that never set it
+    // get the drawer closed
+    private boolean closeDrawerOnAddFriends = true;
+
     public NoFriendsView(Context context) {
         super(context);
         LayoutInflater.from(this.getContext()).inflate(R.layout.no_friends_tutorial, this, true);
@@ -41,8 +46,29 @@
     }
 
     /**
+     * Chooses whether a tap on the add-friends button closes the drawer. Pass false to leave the
+     * drawer open, so that the user finds it again when coming back from the add-friends screen.
+     * The keyboard is hidden and the add-friends screen is opened in the same way for both values.
+     *
+     * The value is read on each handled tap, so it may be changed at any time.
+     *
+     * @param closeDrawerOnAddFriends true, the default, to close the drawer when there is one
+     */
+    public void setCloseDrawerOnAddFriends(boolean closeDrawerOnAddFriends) {
+        this.closeDrawerOnAddFriends = closeDrawerOnAddFriends;
+    }
+
+    /**
+     * Returns whether a tap on the add-friends button closes the drawer.
+     */
+    public boolean isCloseDrawerOnAddFriends() {
+        return closeDrawerOnAddFriends;
+    }
+
+    /**
      * Built with DebouncedClickListener2 and 1500L; the work runs in onDebouncedClick and does
-     * nothing while no listener is set.
+     * nothing while no listener is set. Whether it closes the drawer is up to
+     * setCloseDrawerOnAddFriends.
      */
     public final View.OnClickListener addFriendsClickListener = new DebouncedClickListener2(1500L) {
         @Override
@@ -54,7 +80,8 @@
                     fragment.analyticsProvider.navigator.openAddFriends(null);
                 }
                 DrawerFrame.Listener drawerListener = fragment.drawerListener;
-                if (drawerListener != null) {
+                // the host may want the drawer still open when the user comes back
+                if (closeDrawerOnAddFriends && drawerListener != null) {
                     ((DrawerFrame$ListenerImpl) drawerListener).this$0.close();
                 }
             }
